The rewarded-video test for the battle result dialog checks the button immediately after the click and again once the wait for an ad has run out, but never in between. A wrapper that gives up almost at once would therefore still pass. The test also stops at the button offering the video again, without checking that a player can actually use that offer.

Please cover both: the button must still be waiting, with nothing earned, partway through the wait, and a second request after a failed one must run the same course. All existing checks must stay.

The present test opens IncreasedVideoRewardDialog, clicks its button, and looks at two moments. Straight after the click it expects WAITING and a ClickShow action for the BATTLE_END placement. Then it idles the main looper for the whole ads timeout plus 1000 ms in one jump, and expects PLAY, isVideoAdvertisementShowed false, and no VideoAdvertisementShowed action.

That single jump is the first weakness. The class comment says that the request ends in the "no ad" path once the wait for an ad runs out, and the comment above the jump says that the wrapper polls up to its timeout. Neither statement about timing is really pinned. If the wrapper gave up on its first poll, the button would go from WAITING to PLAY early, and both checks would still pass, because nothing looks at the button between them.

The second weakness is the phrase "offers the video again". The test reads the PLAY state and takes it as proof of the offer. A request that left something behind, so that the next click did nothing or waited forever, would go unnoticed. For a player who gets no ad the first time, that second click is the whole point of returning to PLAY.

For the timing I split the jump in two and look at the button halfway. With a timeout of 10000 ms, for example, the present line idles 11000 ms at once. The new lines idle 5000 ms, expect WAITING and nothing earned, then idle 6000 ms and expect PLAY. A wrapper that gave up after 2000 ms would pass today and fails at the halfway check. I subtract the half from the timeout instead of halving twice, so an odd value loses nothing: 9999 ms gives 4999 ms and then 6000 ms, which is the 10999 ms short of nothing that the test needs, namely 9999 plus 1000. The point at which PLAY is demanded therefore does not move.

I choose the halfway point, not a moment just before the deadline. The polling interval is not something this test states, and a check a few milliseconds before the end could depend on how the polls line up with the timeout. Half the timeout is far from both ends, yet it still rules out an early exit. It does not prove the exact deadline, and I do not want the test to claim that it does.

The second request gets its own test, since it describes a different promise. It runs one full failed request, confirms PLAY and that nothing is earned, and then clicks again. Before that second click I clear the recorded actions. Otherwise the ClickShow from the first click would still be in the list, and the check that the second click dispatches one would pass even if the button ignored it. The check for nothing earned has to come before the clearing, so that the first request's actions are also examined.

After the second click the expectations are the same as in the first round: WAITING, a ClickShow for BATTLE_END, then PLAY and nothing earned once the wait is over. I rely on the wrapper accepting a new request after a timed-out one. That is probably so, given that the button returns to PLAY, but it still has to be confirmed by running the test. If it fails, the fault lies in the behaviour the class comment promises, and the expectation should not be weakened.

Both tests need the same store contents, listener and dialog, so I turn the existing preparation into a helper that returns the button, instead of copying it. The recorded actions then have to be a property, because the listener fills them in the helper while the tests read them. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The timeout in milliseconds becomes a property for the same reason, and the two assertions about nothing being earned move together into one helper, which is now used at every stage. They keep their exact conditions.

Putting the preparation into startTheStore is another option, but that method is only about the store, and a visible call that opens the dialog keeps each test readable from top to bottom. No import has to change, because the looper, duration and config types are all still used. The class comment should also mention the wait and the repeated request, so that it describes everything the class now checks.

@@ -29,7 +29,8 @@
  * A rewarded-video request from the battle result's increased-reward dialog, through UnityAdsWrapper
  * as the dialog calls it. The ads stand-in never has an ad ready, so the request must end in the
  * program's "no ad" path once the wait for an ad runs out: the button offers the video again and
- * no reward is marked as earned.
+ * no reward is marked as earned. Until then the button keeps waiting, and afterwards the video can be
+ * asked for once more, with the same outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardedVideoTest {
@@ -37,6 +38,8 @@
     private val host = MainThreadStore()
     private val store: Store<TOState>
         get() = host.store
+    private val actions = mutableListOf<Any>()
+    private val adsReadyTimeoutMillis = UnityAdsConfig.adsReadyTimeout.asMillis.value
 
     @Before
     fun startTheStore() {
@@ -46,13 +49,12 @@
     @After
     fun stopTheStore() = host.stop()
 
-    @Test
-    fun aRewardedVideoWithNoAdToShowEarnsNothingAndOffersTheVideoAgain() {
+    /** Opens the dialog with an increased reward on offer and returns its video button. */
+    private fun openDialog(): VideoAdvertisementButton {
         // What the server's video-ads model and the battle's end put in the store.
         store.dispatch(VideoAdvertisementActions.ServerSupported)
         store.dispatch(BattleResultActions.SetRewards(listOf(UserReward(emptyList(), 0, 100, 0, 0, store.state.user.id))))
         store.dispatch(BattleResultActions.SetAvailableIncreasedRewards(200))
-        val actions = mutableListOf<Any>()
         store.subscribe(object : ChangeListener<TOState> {
             override fun onChange(store: Store<TOState>) {
                 actions.add(store.lastAction!!)
@@ -62,17 +64,53 @@
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, IncreasedVideoRewardDialog())
             .commitNow()
-        val button = activity.findViewById<VideoAdvertisementButton>(R.id.advertisement_button)
+        return activity.findViewById<VideoAdvertisementButton>(R.id.advertisement_button)
+    }
+
+    private fun idleMainThread(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertNothingEarned() {
+        assertFalse(store.state.battleResult.isVideoAdvertisementShowed)
+        assertTrue(actions.none { it is BattleResultActions.VideoAdvertisementShowed })
+    }
+
+    @Test
+    fun aRewardedVideoWithNoAdToShowEarnsNothingAndOffersTheVideoAgain() {
+        val button = openDialog()
 
         button.performClick()
 
         assertEquals(VideoAdvertisementButton.State.WAITING, button.state)
         assertTrue(VideoAdvertisementActions.ClickShow(UnityAdsPlacement.BATTLE_END.placementId) in actions)
         // The wrapper waits for an ad up to its timeout, polling on the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAdsConfig.adsReadyTimeout.asMillis.value + 1000))
+        val halfTheWait = adsReadyTimeoutMillis / 2
+        idleMainThread(halfTheWait)
+        assertEquals(VideoAdvertisementButton.State.WAITING, button.state)
+        assertNothingEarned()
+        idleMainThread(adsReadyTimeoutMillis - halfTheWait + 1000)
 
         assertEquals(VideoAdvertisementButton.State.PLAY, button.state)
-        assertFalse(store.state.battleResult.isVideoAdvertisementShowed)
-        assertTrue(actions.none { it is BattleResultActions.VideoAdvertisementShowed })
+        assertNothingEarned()
+    }
+
+    @Test
+    fun theVideoCanBeAskedForAgainAfterNoAdWasReady() {
+        val button = openDialog()
+        button.performClick()
+        idleMainThread(adsReadyTimeoutMillis + 1000)
+        assertEquals(VideoAdvertisementButton.State.PLAY, button.state)
+        assertNothingEarned()
+        // The first request's ClickShow must not pass for the second one's.
+        actions.clear()
+
+        button.performClick()
+
+        assertEquals(VideoAdvertisementButton.State.WAITING, button.state)
+        assertTrue(VideoAdvertisementActions.ClickShow(UnityAdsPlacement.BATTLE_END.placementId) in actions)
+        idleMainThread(adsReadyTimeoutMillis + 1000)
+
+        assertEquals(VideoAdvertisementButton.State.PLAY, button.state)
+        assertNothingEarned()
     }
 }
